The live score line in the schedule rows guards each team abbreviation with a five-line if/else whose else branch appends an empty string. This happens four times and hides what the line actually builds. Each abbreviation should be written once, in a compact form, with the same output.

For statuses 2, 4 and 7 the game holder builds a running score line in a StringBuilder. For sport 5 it lists the home team first, and for other sports the away team first. Each side's abbreviation is appended through an if/else. When the abbreviation is non-null it is appended. When it is null, `status1String.append("")` runs, which does nothing. The guard is still needed, because StringBuilder.append of a null String writes the text "null". But spelling it as a full block with a no-op else turns a two-part line into about a dozen lines per branch. The score formatting in between is easy to lose in that.

I want each abbreviation appended in one statement that passes either the abbreviation or an empty string: `game.HomeTeamAbbrev != null ? game.HomeTeamAbbrev : ""`. A plain conditional expression needs no new import and matches the null checks already used in this method, such as the subscore defaults. A helper method or java.util.Objects would work too, but both add more than this change needs. The result stays close to the ternaries a few dozen lines above.

The score appends between the abbreviations keep their formats, " %d, " and " %d\n", so only the abbreviation handling changes. The Period handling further down in the non-sport-5 branch has its own null-to-empty pattern. It is a separate concern, and this change leaves it as it is. Nothing outside the two score-line blocks needs to change, and no caller sees a difference.

The output has to be identical, and a test should pin that down for both orderings with one null abbreviation. Take sport 5 with HomeTeamAbbrev "ARS", HomeScore 2, AwayTeamAbbrev null and AwayScore 1. The first line reads "ARS 2,  1\n", with two spaces before the 1, both before and after the change. For another sport with AwayTeamAbbrev "BOS", AwayScore 3, a null HomeTeamAbbrev and HomeScore 4, the line starts "BOS 3,  4\n" either way. Neither case ever shows "null".

@@ -174,17 +174,9 @@
                             // minutes:seconds clock.
                             if (league.SportID == 5) {
                                 // home team first, then the elapsed minutes
-                                if (game.HomeTeamAbbrev != null) {
-                                    status1String.append(game.HomeTeamAbbrev);
-                                } else {
-                                    status1String.append("");
-                                }
+                                status1String.append(game.HomeTeamAbbrev != null ? game.HomeTeamAbbrev : "");
                                 status1String.append(String.format(Locale.getDefault(), " %d, ", game.HomeScore));
-                                if (game.AwayTeamAbbrev != null) {
-                                    status1String.append(game.AwayTeamAbbrev);
-                                } else {
-                                    status1String.append("");
-                                }
+                                status1String.append(game.AwayTeamAbbrev != null ? game.AwayTeamAbbrev : "");
                                 status1String.append(String.format(Locale.getDefault(), " %d\n", game.AwayScore));
                                 // A Period starting with Half or End is shown as it is, in place
                                 // of a clock.
@@ -206,17 +198,9 @@
                                     }
                                 }
                             } else {
-                                if (game.AwayTeamAbbrev != null) {
-                                    status1String.append(game.AwayTeamAbbrev);
-                                } else {
-                                    status1String.append("");
-                                }
+                                status1String.append(game.AwayTeamAbbrev != null ? game.AwayTeamAbbrev : "");
                                 status1String.append(String.format(Locale.getDefault(), " %d, ", game.AwayScore));
-                                if (game.HomeTeamAbbrev != null) {
-                                    status1String.append(game.HomeTeamAbbrev);
-                                } else {
-                                    status1String.append("");
-                                }
+                                status1String.append(game.HomeTeamAbbrev != null ? game.HomeTeamAbbrev : "");
                                 status1String.append(String.format(Locale.getDefault(), " %d\n", game.HomeScore));
                                 // Sport 1 never shows a clock, only the period text, and a null
                                 // Period adds nothing.
